When fetching the usmUserTable fails, the user is not always told the truth. If the fetch has to be retried and the retry fails too, the panel claims the table is missing from the loaded MIBs and closes the last tab, even if the agent simply stopped answering. SNMP errors leave nothing in the log, and an I/O error without text gives an empty message. Every failed fetch, unexpected runtime errors included, should be logged, show a message about the actual failure and leave the tabs alone. Session state 3 stays silent on screen. The not-found dialog should name the table.

The weak spot is the handler for ArrayIndexOutOfBoundsException. It calls snmpGetTable a second time and wraps that call in a catch of plain Exception which only logs. The model then stays null, and the existing comment says openly that the not-found handling runs next. So a failure to fetch is turned into a statement about the loaded MIBs, which is a different problem with a different remedy.

Take a concrete case: the first attempt throws ArrayIndexOutOfBoundsException, and the second throws the SNMP exception while the session state is 1. Under the present lines the exception is logged, the user reads "Table not found in loaded MIBs." with advice to select a table node, and the last tab of the main tabbed pane is closed. Had the same SNMP exception come from the first attempt, the user would get CONNECT_ERROR_MSG and the thread would return before reaching any tab handling. The outcome depends on which attempt failed, and that makes no sense to the person at the screen.

The other handlers have smaller gaps. The SNMP one shows CONNECT_ERROR_MSG but never passes the exception to xc.error, so the cause is lost. The I/O one logs properly but hands ioexception.getMessage() straight to the message box, and that value may be null. An EOFException created without text is an ordinary example: today showErrorMessage receives null for it. Runtime exceptions other than the array one are not caught around the first attempt at all, so they leave the fetch with no message for the user.

I want the retry to be part of fetching and not part of error handling. If the two attempts live in one method that lets the second attempt's exception escape, run sees a single operation that either yields a result or throws, and the same catch blocks serve both attempts. The alternative is to copy the SNMP and I/O handling into the nested catch. That would give the right messages, but it would double the branches that must agree with each other, and their disagreement is exactly what causes the trouble now.

The reporting goes into one method as well. The test for a non-null session with a state other than 3 stands in both the SNMP and the I/O handler, and a third handler would need it again. With a single place for it, each catch block only chooses the text and returns. I keep the order the I/O handler already has, message first and log second, since nothing here calls for a different one. Logging sits outside the session test, as it does for I/O errors today.

That does change one quiet path. When the SNMP exception arrives in state 3, or with no session, control currently falls through to the null-model check, which the comment says also stays silent and returns. Now the exception is logged and the method returns directly. The user still sees nothing, but the log gains an entry. I accept that, because I/O errors in state 3 are already logged and I see no reason for the SNMP ones to be hidden.

For runtime exceptions I catch RuntimeException and not just the array case. The old nested catch covered every exception from the second attempt, so anything narrower would let some of them escape where they are logged today. It also picks up runtime failures of the first attempt. The block has to stand after the one for com.fenbetix.c.c, so that the SNMP exception keeps its own text whatever its superclass is. Errors such as OutOfMemoryError remain uncaught, which I think is right for a thread like this.

The wording differs by cause. The SNMP failure keeps CONNECT_ERROR_MSG unchanged, and an I/O failure keeps its own text whenever it has one. A null or empty text falls back to CONNECT_ERROR_MSG, so the EOFException above now gives a readable message. For a runtime failure a connection message would mislead, because the agent may well have replied. I use a short sentence with the table name and the exception itself: two failures in a row ending in an ArrayIndexOutOfBoundsException with the text "5" give "Failed to read usmUserTable: java.lang.ArrayIndexOutOfBoundsException: 5". It is plain English and does not go through getString, much like the dialog title "Error".

Once failed fetches return early, the not-found dialog is reached only when the lookup really came back without a table. Its text still speaks of a table without saying which, although the user never picked one here. I put usmUserTable in front and leave the string given to getString as it is, because that string is probably the key for translations and altering it could lose them. The advice about the MIB tree therefore stays, which is a compromise. Closing the last tab in this case stays too.

Since the name now appears in the request, the retry and two messages besides the empty-table one, I hold it in one constant for those, so what these two messages say cannot drift from what is asked for. The second argument of 30 and the limit of one retry do not change. A first array exception followed by a successful second attempt also behaves as before: the model is used and nothing is shown or logged about the first stumble. The class comment needs rewording, because it has to say that failures are logged and that they leave the tabs alone.

A test should use a session whose snmpGetTable throws in a chosen order. The key case is an array exception followed by the SNMP exception in state 1: one CONNECT_ERROR_MSG, one log entry and an unchanged tab count. The same sequence in state 3 should give the log entry and no message. I would also pin an IOException with null text, one with text that must appear verbatim, two array exceptions in a row, and an array exception followed by a valid table.

One more case is a null return without any exception, which must still lead to the not-found dialog, now beginning with the table name, and to the closing of the last tab. That guards against the opposite mistake, where a genuinely missing table is reported as a failed connection. What remains to be checked is how showErrorMessage behaves off the event thread, but it is already called from this thread today, so I am not adding a new kind of risk.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches the usmUserTable through the owner's session, restores the
- * owner's cursor, and then shows the rows in a table on the owner panel. A failed fetch ends with
- * an error message, unless the session state is 3, and no table is built. A missing or empty table
- * also removes the last tab of the main tabbed pane. On success the new table's scroll pane
+ * owner's cursor, and then shows the rows in a table on the owner panel. A failed fetch, including
+ * a failed retry, is logged and ends with an error message, unless the session is null or its
+ * state is 3; no table is built and the tabs stay as they are. A missing or empty table instead
+ * removes the last tab of the main tabbed pane. On success the new table's scroll pane
  * replaces any earlier one, and the session and agent properties go to wd.setEngineAndUsmUser.
  */
 package com.fenbetix.app.mibbrowser.f;
@@ -21,6 +22,8 @@
 
 class y extends Thread
 {
+    private static final String TABLE_NAME = "usmUserTable";
+
     Cursor _cursor;
     final bb _owner;
 
@@ -38,39 +41,22 @@
         {
             try
             {
-                model = _owner._session.snmpGetTable( "usmUserTable", 30 );
+                model = fetchTable();
             }
             catch( com.fenbetix.c.c snmpexception )
             {
-                // With session state 3 no message is shown and control falls through to the
-                // null-model check below, which also stays silent for state 3 and just returns.
-                if( _owner._session != null && _owner._session.getState() != 3 )
-                {
-                    MibBrowserUtil.showErrorMessage( _owner, MibBrowserUtil.CONNECT_ERROR_MSG );
-                    return;
-                }
-            }
-            catch( ArrayIndexOutOfBoundsException arrayindexoutofboundsexception )
-            {
-                // Retry the table retrieval once
-                try
-                {
-                    // A failed retry is only logged, so model stays null and the not-found
-                    // handling below runs.
-                    model = _owner._session.snmpGetTable( "usmUserTable", 30 );
-                }
-                catch( Exception exception )
-                {
-                    xc.error( exception );
-                }
+                reportFailure( snmpexception, MibBrowserUtil.CONNECT_ERROR_MSG );
+                return;
             }
             catch( IOException ioexception )
             {
-                if( _owner._session != null && _owner._session.getState() != 3 )
-                {
-                    MibBrowserUtil.showErrorMessage( _owner, ioexception.getMessage() );
-                }
-                xc.error( ioexception );
+                reportFailure( ioexception, ioexception.getMessage() );
+                return;
+            }
+            catch( RuntimeException runtimeexception )
+            {
+                // The agent may well have answered, so this does not claim a connection error.
+                reportFailure( runtimeexception, "Failed to read " + TABLE_NAME + ": " + runtimeexception );
                 return;
             }
         }
@@ -84,7 +70,8 @@
         {
             if( _owner._session != null && _owner._session.getState() != 3 )
             {
-                JOptionPane.showMessageDialog( _owner._frame, MibBrowserUtil.getString( "Table not found in loaded MIBs.\nPlease select a table node from the MIB tree." ), "Error", 0 );
+                // Failed fetches have already returned, so here the lookup itself gave no table.
+                JOptionPane.showMessageDialog( _owner._frame, TABLE_NAME + ": " + MibBrowserUtil.getString( "Table not found in loaded MIBs.\nPlease select a table node from the MIB tree." ), "Error", 0 );
                 ws tabbedpane = wd.getMainTabbedPane();
                 // Closes whatever tab is last in the main tabbed pane; unlike the empty-table case
                 // below, this happens only when the session state is not 3.
@@ -121,4 +108,33 @@
             wd.setEngineAndUsmUser( _owner._session, _owner._agentProp );
         }
     }
+
+    // Retries the retrieval once after an ArrayIndexOutOfBoundsException. Whatever the second
+    // attempt throws goes to the caller, just like any other failure of the first.
+    private gf fetchTable() throws com.fenbetix.c.c, IOException
+    {
+        try
+        {
+            return _owner._session.snmpGetTable( TABLE_NAME, 30 );
+        }
+        catch( ArrayIndexOutOfBoundsException arrayindexoutofboundsexception )
+        {
+            return _owner._session.snmpGetTable( TABLE_NAME, 30 );
+        }
+    }
+
+    // Logs every failed fetch, but shows no message without a session or in session state 3.
+    // A failure that has no text of its own is shown as a connection error.
+    private void reportFailure( Exception exception, String message )
+    {
+        if( message == null || message.length() == 0 )
+        {
+            message = MibBrowserUtil.CONNECT_ERROR_MSG;
+        }
+        if( _owner._session != null && _owner._session.getState() != 3 )
+        {
+            MibBrowserUtil.showErrorMessage( _owner, message );
+        }
+        xc.error( exception );
+    }
 }
